Deleting a reply that belongs to a fold group does not last. The row disappears, but the group still counts the reply in its label and in the show and hide toasts, and collapsing and expanding the group brings the deleted reply back. If the group is collapsed when the deletion arrives, nothing happens at all. A deleted reply must stay gone, whether its group is open or closed, and the label and toasts must count only the replies that are left. A group whose last reply is deleted should disappear from the list too.

The cause is that a fold group's replies live in two places. While the group is open they are rows in `mData`, and at all times they are in the group's own `children` list. `removeComment` only deals with the first place: in its reply branch it calls `mData.removeAt(pos)` and `notifyItemRemoved(pos)` and then stops. The `children` list is never told, and every other fold operation reads from that list.

Take a top-level comment with id 10 at index 0 and a collapsed group at index 1 whose children have ids 11, 12 and 13. Expanding position 1 puts the children at 1, 2 and 3 and pushes the group to 4. Today `removeComment(12)` drops the row at index 2, so the group moves to 3, but its label is not rebound, and a rebind would still read `comment.children.size`, which is 3. Collapsing then announces 3 hidden comments although two rows leave. Expanding position 1 again walks all of `children`, so reply 12 is back at index 2.

The collapsed case is worse, because the reply has no row of its own. `pos` stays at -1, the `if (pos >= 0)` block is skipped, and the call has no effect. The activity passes a comment id to `removeComment`, probably once the server has confirmed the deletion, so a user who collapses the group in the meantime would hit exactly this. The next expansion then shows a comment that no longer exists.

The most direct cure would be to take the reply out of `children` itself. I prefer not to do that here. This adapter only ever reads that list, so whether it is mutable still has to be checked, and the group object may be held by whoever built it. Relying on a cast to a mutable list could turn a stale row into an exception. Instead the adapter remembers the ids of deleted replies in `removedReplyIds`, and one helper, `remainingChildren`, gives the children whose ids are not in that set. The model object stays as it was delivered.

Every place that reads the children for display or counting then has to go through that helper. `expandComments` inserts only the remaining children and uses their number both for the notify call and for the toast. `collapseComments` uses the same number in its toast. `bindCollspandComments` takes its `size` from the helper, so the show and hide labels agree with what an expansion really produces. If even one of these kept reading `children.size`, the user would see two different counts for the same group.

In `collapseComments` I leave `mData.removeAll((item).children)` alone. Passing the full list is harmless there, since a deleted reply is already out of `mData` and there is nothing left for it to match. Only the number in the message is wrong, so only the number changes.

The deletion side goes into `removeFromGroup`, which `removeComment` calls after the existing block and outside the `pos >= 0` check. That position is what covers the collapsed group, where no row was found. It looks for the group that still has a remaining child with the given id, records the id, and then either calls `notifyItemChanged` for the group row so that the label is rebound, or takes the row away. The index is looked up after the reply's own row has gone, so in the example the group is correctly found at 3 and not at its earlier position 4.

With the same input, the new behaviour is as follows. `removeComment(12)` drops the row at index 2, and the group at 3 is rebound with a count of 2. Collapsing announces 2, and expanding position 1 puts replies 11 and 13 at 1 and 2, with the group at 3. For a collapsed group whose only child has id 21, `removeComment(21)` does nothing today; afterwards it removes the fold row.

Removing the empty group is a decision of its own. `bindCollspandComments` sets no label when `size` is 0, so a row left behind would show whatever text the recycled view last held, and tapping it would expand to nothing. Nothing useful is left in such a row, so it goes together with its last reply.

Some calls must keep their present result. Deleting a reply that no group owns, such as one the user has just posted through `addSubComment`, finds no matching group, so only its row is removed and no id is recorded. Deleting a top-level comment still takes its replies and its fold row with it, and the group lookup that follows finds nothing as long as ids are unique across comments. An unknown id also remains a call without effect. The set therefore grows only by replies that a group really owned, which stays small for the life of one adapter.

One thing I notice and leave as it is: `expandComments` reports its insertion with `notifyItemRangeChanged` rather than an insert notice. That is a separate question about redrawing, and mixing it in would change how every expansion animates. I only give the call the correct count. The comment in `removeComment` which says that deleting a reply removes only that row does have to change, because it would no longer be true.

A test should pin down the round trip: expand, delete the middle reply, collapse, expand, and then check through `getCommentAt` that ids 11 and 13 are present and 12 is not. A second test should delete from a collapsed group and check the rows after expansion, and a third should delete the only child and check that the fold row is gone. A last test should delete a reply outside any group and confirm that the fold row and its count are untouched.

@@ -75,6 +75,14 @@
             NEW_USER_DURATION_MS = newUserConfig.availableTimeForTagShow * 1000L
         }
     }
+
+    /**
+     * Ids of deleted replies that belong to a fold group. The group keeps its own children list,
+     * which this adapter only reads, so the deletion has to be remembered here; otherwise the
+     * reply would come back the next time the group is expanded.
+     */
+    private val removedReplyIds: MutableSet<Long> = mutableSetOf()
+
     /**
      * Text and reply rows share one layout, so each binder must set the padding and avatar itself
      * rather than rely on the layout.
@@ -112,14 +120,17 @@
         if (item is CommentGroup) {
             val commentCollspand = getItem(position) as CommentGroup
             commentCollspand.expanded = true
-            item.children.forEachIndexed { i, comment ->
+            // Replies deleted earlier are still in the group's children, so they are left out here
+            // and in the counts below.
+            val children = remainingChildren(commentCollspand)
+            children.forEachIndexed { i, comment ->
                 mData.add(position + i, comment)
             }
-            notifyItemRangeChanged(position, (item).children.size)
+            notifyItemRangeChanged(position, children.size)
             ToastUtil.showShortToast(
                 String.format(
                     AppContextHolder.getString(FrameworkR.string.dynamic_showcomments),
-                    (item).children.size.toString()
+                    children.size.toString()
                 )
             )
         }
@@ -187,7 +198,7 @@
             ToastUtil.showShortToast(
                 String.format(
                     AppContextHolder.getString(FrameworkR.string.dynamic_hiddencomments),
-                    (item).children.size.toString()
+                    remainingChildren(commentCollspand).size.toString()
                 )
             )
         }
@@ -276,8 +287,8 @@
         if (pos >= 0) {
             val parentComment = mData[pos]
             // Deleting a top-level comment also removes its replies (score equal to its commentId)
-            // and any fold row whose header is that comment. Deleting a reply removes only that
-            // row.
+            // and any fold row whose header is that comment. Deleting a reply removes its own row
+            // here; the fold group that owns it is updated by removeFromGroup below.
             if (parentComment is TextComment) {
                 // 收集同一顶级评论下的所有
                 val waitingForDel: MutableList<MultiItemEntity> = mutableListOf()
@@ -304,6 +315,46 @@
             }
         }
 
+        // This runs even when no row was found, because a reply inside a collapsed group has no
+        // row of its own in mData.
+        removeFromGroup(commentId)
+    }
+
+    /**
+     * Records the deletion of a reply that a fold group owns and refreshes the group's row, so
+     * that its label shows the new count. A group that has no replies left is removed from the
+     * list. If no group owns the reply, nothing happens.
+     */
+    private fun removeFromGroup(commentId: Long) {
+        val groupPos = mData.indexOfFirst { item ->
+            CommentTypes.isGroup(item) &&
+                    remainingChildren(item as CommentGroup).any { child ->
+                        CommentTypes.isTextOrExtra(child) &&
+                                (child as BaseComment).commentId == commentId
+                    }
+        }
+        if (groupPos < 0) {
+            return
+        }
+
+        removedReplyIds.add(commentId)
+        if (remainingChildren(mData[groupPos] as CommentGroup).isEmpty()) {
+            mData.removeAt(groupPos)
+            notifyItemRemoved(groupPos)
+        } else {
+            notifyItemChanged(groupPos)
+        }
+    }
+
+    /**
+     * The children of a fold group without the replies that have been deleted, in their original
+     * order.
+     */
+    private fun remainingChildren(group: CommentGroup): List<MultiItemEntity> {
+        return group.children.filterNot { child ->
+            CommentTypes.isTextOrExtra(child) &&
+                    (child as BaseComment).commentId in removedReplyIds
+        }
     }
 
     /**
@@ -347,11 +398,11 @@
 
     /**
      * The fold row uses the reply indent and shows the child count in a hide or show label chosen
-     * by expanded. For example, 3 collapsed children give the show text with 3. With no children,
-     * the label is not set.
+     * by expanded. For example, 3 collapsed children give the show text with 3. Deleted replies
+     * are not counted. With no children, the label is not set.
      */
     fun bindCollspandComments(holder: BaseViewHolder, comment: CommentGroup) {
-        val size = comment.children.size
+        val size = remainingChildren(comment).size
         holder.getView<FrameLayout>(R.id.collspand_root_view).setPadding(SUB_PADDING_START, 0, 0, PADDING_VERTICAL)
         if (size > 0) {
             if (comment.expanded) {
